When a followed reference leads to an object that is still not in memory after its load, for instance because it no longer exists, the walk trips over a null. The resulting error does not say which object was absent or how the walk got there. Such a walk should still fail, but only once the current round has been followed. The error should give the absent objects' uids and the chain of references from a root to each, shortened when there are very many. No further round and no final lock or unlock should follow. Walks that find everything must return what they return today.

The weak spot is where the walk follows a single-valued reference. It takes the uid, finds the class through the model, asks it for the instance and puts the answer straight into new_frontier. The comment above that add says we have to have this object in memory, but nothing checks it. If getInstance returns null, the null goes into the next frontier as if it were an object.

A sorted set has no sensible place for a null. On a current Java runtime the add throws a NullPointerException, because ordering the element means comparing it. A very old runtime might accept it into an empty set and fail later. Either way, what surfaces knows nothing about the reference being followed, although o, attrs[i] and bo are all at hand at that moment.

How can a reference point at nothing after a load? The target may have been deleted on the server, or the server may decline to send it to this user. I infer both rather than read them from the code, but the walker need not know which applies. It only needs to notice that the object it needs is absent and say so usefully.

The uid and its immediate referrer would be a start, yet often not enough. The walk goes round after round, so the referrer can be several steps away from anything the person who started the walk chose. The walk map is keyed by class, and its author needs to see which entries led to the gap. So I want the whole route from a root: each object, the attribute followed from it, and finally the absent uid.

That requires remembering how each object was reached. I keep a TreeMap called steps, from an object to the referrer and attribute that first led to it. Keying by the object itself is natural here, since these objects already live in tree sets and so must be comparable. Only the first way in is kept. In a breadth-first walk that belongs to the earliest round, so the route shown is a shortest one.

Cycles are the trap. If a root has a child with a reference back to the root, recording that reference as a step for the root would make the route run in a circle, and building the text would never end. noteStep therefore ignores anything already in results or frontier, as well as anything that already has a step. Roots start in the frontier and should move to results once processed, so they never get an entry. Every chain of steps then leads back to an earlier round and stops at a root.

Take a root Order with uid 101 whose customer attribute leads to Customer 205, whose region attribute holds 309, an object that does not arrive. Today gotOne is null for 309, and new_frontier.add(null) fails with nothing to show for it. With the new lines the exception reads "Walk could not load 1 referenced object(s): Order(101).customer -> Customer(205).region -> 309". That is enough to look up the data or correct the walk.

I considered skipping the absent object and returning the rest. That would turn a failure into a silently incomplete result, and a caller about to lock or export the set would have no hint of it. I also considered walking on to the end and reporting everything then. Each further round may load more data, and under a positive lock_type request read locks, for a walk already bound to fail. Finishing the current round and stopping is the middle course: the loads for that round have already been sent, so checking the remaining references costs little.

The check after the round sits before new_frontier is cleaned against results, and it breaks out of the loop. The failing round's objects should therefore not be counted as processed, which matches what an exception in that place leaves behind. The count in the cause, "Walk stopped with ... objects gathered", reports results.size() and so covers completed rounds only.

The throw itself belongs in walk(), directly after doWalk() and ahead of the lock handling. A failed walk must send neither the final lock nor the final unlock, and at that point neither has gone out. Throwing from inside doWalk() is less attractive, because its body runs in a try, and a general handler there would probably bury the specific text under a general one. The session constructs the walker and calls walk() in one expression, so it keeps no walker to question afterwards. The exception has to carry the whole answer.

Volume needs a limit. Hundreds of objects may refer to the same absent parent, so missing is keyed by uid and keeps one route per absent object. Many different objects can also be absent at once, so the text shows at most ten routes. With fourteen absent objects it says 14 in front, lists ten routes in uid order and ends with "; and 4 more".

Collections need a small addition as well. Their members arrive as objects, so each gets a step before addAll runs. Without that, a route through a collection would break off at the member and make it look like a root. I do not try to report a null inside a collection: there is no uid to name, and such a null would still fail as an ordinary error.

If walk() were called again on the same walker after such a failure, a stale entry in missing would condemn it even if the object had since appeared. Clearing missing at the start avoids that. The steps can stay, because the objects already reached were still reached the same way. For walks that find everything, the cost is one small entry per object found and a few lookups. The objects added to new_frontier are the same as before, and so are the debug lines.

Tests should pin down the two-step route above, with the exact text and with no lock sent when lock_type is 2. A second case needs a cycle back to the root plus an absent object beyond it, to prove that the route ends. A third should have two referrers to one absent uid and expect a single entry, and a fourth more than ten absent uids, to check the shortened list. A route through a collection and a complete walk with unchanged results round it off.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -28,6 +29,34 @@
 	private int lock_type = 0;
 	private TreeSet frontier = new TreeSet();
 	private TreeSet results = new TreeSet();
+	/**
+	 * For each object found from another one, the Step by which the walk first came to it. Roots
+	 * have no entry, so following the steps backwards always ends at a root.
+	 */
+	private TreeMap steps = new TreeMap();
+	/**
+	 * Uid, as a Long, of each referenced object that was absent after loading, mapped to the text
+	 * of the route that first led to it.
+	 */
+	private TreeMap missing = new TreeMap();
+	/**
+	 * The most routes to absent objects that are spelled out in one exception.
+	 */
+	private static final int MAX_ROUTES = 10;
+	
+	/**
+	 * One followed reference: the object it starts from and the attribute that holds it.
+	 */
+	private static class Step {
+		private baseObject from = null;
+		private String attribute = null;
+		
+		private Step(baseObject from, String attribute) {
+			this.from=from;
+			this.attribute=attribute;
+		}
+	}
+	
 	private boolean debug = false;
 	
 	protected ObjectWalker(BaseObjectModel model, Map walk, Collection roots, int lock_type) {
@@ -39,8 +68,22 @@
 		debug = Boolean.getBoolean("com.vallavio.aberdeen.debug");
 	}
 	
+	/**
+	 * Runs the walk and returns every object it came to. When a followed reference leads to an
+	 * object that is still absent after loading, the walk ends with that round and throws an
+	 * exception that gives the routes from the roots to the absent objects.
+	 */
 	public Collection walk() throws IdeasException {
+		missing.clear();
 		doWalk();
+		
+		// An incomplete walk must not go on to lock or unlock anything.
+		if( missing.size() > 0 ) {
+			throw new IdeasException(
+				describeMissing(),
+				new IllegalStateException("Walk stopped with "+results.size()+" objects gathered")
+			);
+		}
 		
 		// Lock or unlock is sent once for the whole result set. Unlock failures are only printed;
 		// lock failures are thrown.
@@ -76,6 +119,65 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Remembers how the walk came to target. Only the first way in is kept, and objects of this
+	 * round or earlier ones are left alone, so that a reference back to a root cannot make a
+	 * route run in a circle.
+	 */
+	private void noteStep(baseObject target, baseObject from, String attribute) {
+		if( results.contains(target) || frontier.contains(target) || steps.containsKey(target) ) {
+			return;
+		}
+		steps.put(target, new Step(from, attribute));
+	}
+	
+	/**
+	 * Remembers an absent object. Further references to the same object add nothing.
+	 */
+	private void noteMissing(Long uid, baseObject from, String attribute) {
+		if( ! missing.containsKey(uid) ) {
+			missing.put(uid, describeRoute(uid, from, attribute));
+		}
+	}
+	
+	/**
+	 * Spells out the references from a root to the absent object, root first.
+	 */
+	private String describeRoute(Long uid, baseObject from, String attribute) {
+		String route = describeReference(from, attribute)+uid;
+		
+		// walk backwards until we reach an object without a step, which is a root
+		Step step = (Step)steps.get(from);
+		while( step != null ) {
+			route = describeReference(step.from, step.attribute)+route;
+			step = (Step)steps.get(step.from);
+		}
+		return route;
+	}
+	
+	private String describeReference(baseObject from, String attribute) {
+		return from.baseObjectClass.getName()+"("+from.getUid()+")."+attribute+" -> ";
+	}
+	
+	private String describeMissing() {
+		StringBuffer text = new StringBuffer();
+		text.append("Walk could not load "+missing.size()+" referenced object(s): ");
+		
+		int described = 0;
+		Iterator iter = missing.values().iterator();
+		while( iter.hasNext() && described < MAX_ROUTES ) {
+			if( described > 0 ) {
+				text.append("; ");
+			}
+			text.append((String)iter.next());
+			described++;
+		}
+		if( missing.size() > described ) {
+			text.append("; and "+(missing.size() - described)+" more");
+		}
+		return text.toString();
 	}
 	
 	private void doWalk() throws IdeasException {
@@ -168,7 +270,13 @@
 								    BaseObjectClass boc = model.getBaseObjectClass(Key.getClassID(uid));
 								    if (boc!=null) {
 									baseObject gotOne = boc.getInstance(uid);
-									    // we have to have this object in memory
+									    // we have to have this object in memory; if the load did
+									    // not bring it, note that and look at the rest of the round
+									    if( gotOne == null ) {
+										    noteMissing(bo, o, attrs[i]);
+										    continue;
+									    }
+									    noteStep(gotOne, o, attrs[i]);
 									    new_frontier.add(gotOne);
 									    if( debug ) {
 										    System.out.println(
@@ -183,6 +291,9 @@
 							} else if( typeClass == Vector.class ) {
 								// add all objects referenced in this collection to the frontier
 								Collection coll = o.getAttributeCollection(attrs[i]);
+								for( Iterator iter = coll.iterator(); iter.hasNext(); ) {
+									noteStep((baseObject)iter.next(), o, attrs[i]);
+								}
 								new_frontier.addAll(coll);
 								if( debug ) {
 									System.out.println(
@@ -200,6 +311,12 @@
 					}
 				}
 				
+				// the walk cannot succeed any more, so don't load another round; walk()
+				// reports what was absent
+				if( missing.size() > 0 ) {
+					break;
+				}
+				
 				// make sure we only process those this class walks that we haven't
 				// processed already
 				new_frontier.removeAll(results);
